The contact part of the payment form is easy to misuse. The e-mail view is called nameInput, the full name cardInput and the phone cvcInput, so code that trusts the names picks up the wrong value. Callers must also pull out and trim the text themselves.

We want the full name, e-mail and phone available under names that say what they are. The form should let callers read them trimmed (the phone also with its country code), prefill them without overwriting typed text, find what is still blank, and hear about changes. All existing names must keep pointing at the same views.

The trouble sits in how the three contact inputs are named. The constructor stores editText under nameInput, editText2 under cardInput and editText3 under cvcInput, and its own comment says that the payment code reads cvcInput as the phone, nameInput as the e-mail and cardInput as the name. So the only descriptive names these views have are wrong for what is typed into them. Anyone who wants the customer's name and reaches for nameInput gets the e-mail.

The field declarations make it worse. editText is declared right beside cvcInput, and editText2 beside nameInput, as if each pair were one view. Elsewhere in the constructor a neighbouring pair such as constraintLayout3 and formContainer really is one view, so a reader has every reason to expect that here too. Only the constructor reveals that the pairs are crossed.

Take a form where "Test User" is typed into editText2, and "5550100" with a trailing space into editText3, while phoneNumberCode displays "+1" and editText is empty. Under the present lines, nameInput.getText() gives empty text, because that view is the e-mail. The name comes from cardInput, and the phone comes from cvcInput with its trailing space still attached. Nothing in those names hints at the right choice, and joining the code to the number is left to the caller.

With the new lines the same form gives "Test User" from readFullName, an empty string from readEmail, "5550100" from readPhone and "+15550100" from readPhoneWithCode. findBlankContactInput returns emailInput, the same object as editText and nameInput, so a caller can move focus there. isContactComplete is false until an e-mail is typed.

The tempting fix is to uncross the old aliases, so that nameInput becomes the name. I reject that. The comments say the payment code relies on the crossed meaning, and PaymentOptionAdapter prefills cardInput with the full name. Every view involved is a TextInputEditText, so swapping them would still compile and would silently send the full name where the e-mail belongs. The old names therefore keep their exact views, and correct names are added next to them: emailInput, fullNameInput and phoneInput, each with a matching layout field.

I also regroup the declarations and the constructor assignments by view. Each input now has its numbered name, its truthful name and its older alias side by side, followed by the three names of its layout. In the constructor each alias is assigned from the field just before it, the way the neighbouring aliases are. These are final fields, so the order matters: emailInput has to be set before nameInput reads it, and the grouping guarantees that.

Names alone would leave every caller to repeat the trimming, so the binding gets a few readers. They share one helper that takes a TextView, which lets the country code label go through the same path as the inputs. It turns missing text into an empty string and trims the rest, so callers never have to tell null from blank. Input that holds only spaces counts as blank everywhere, because every check goes through that helper.

readPhoneWithCode returns an empty string when no number is typed. Returning just "+1" would look like a value and could slip past a simple emptiness test. It puts the displayed code directly before the number, with no separator and no reformatting. What phoneNumberCode displays is set outside these lines; it is probably a plain dialling prefix, and that needs checking before someone sends the joined value anywhere.

The completeness check deliberately looks only at presence. Rules about what makes an e-mail or a phone number valid belong with the payment code, which probably has its own already, and a view holder that disagreed with them would do harm. The order is full name, e-mail, phone. I still have to confirm that this matches the order on screen, since a caller will likely use the result to move focus.

Prefilling needs one firm rule: typed text wins. Account data can arrive after the user has started typing, so fillContact writes only into an input that is blank and skips a null value. With "Test User" already typed, a call carrying another name leaves it alone but still fills an empty phone. The cursor goes to the end of the inserted text, measured from the input itself rather than from the value, because an input filter may shorten what is set. The flip side is that a recycled view with old text keeps that text, so an adapter that reuses views has to empty the inputs first.

For changes I want a single listener slot rather than a list. Payment options are shown through a view holder, and holders get bound more than once; adding a watcher on each bind would pile them up. setOnContactChanged installs one TextWatcher on the three inputs the first time it receives a listener, and after that it only swaps the Runnable. Passing null silences it. The listener fires once per changed input, so filling three blank fields runs it three times, which is harmless for something like updating a button.

I do not install the watcher in the constructor. A form whose caller never asks to be told keeps no extra listener on its inputs, and creating the binding behaves as it does now. The comment beside the super call says that no change listeners are registered by this binding, which would become untrue once a caller asks for them, so it has to be narrowed to the data binding side. I also leave the button alone: whether it should follow completeness is a decision for the caller.

Existing callers should see no difference. The view holder assigns viewModel and works with payButton, subtitleText, optionsList, secondaryContainer, footerContainer and leadingIcon, none of which change. PaymentOptionsBinding extends this class, so I keep the constructor's parameters as they are and add no abstract methods. It is still worth checking that the subclass has no method that happens to share one of the new names.

A test should first pin identity: nameInput, emailInput and editText are the same object, likewise cardInput, fullNameInput and editText2, and cvcInput, phoneInput and editText3, with the layouts paired the same way. After that it should cover a name made only of spaces, a country code without a number, a prefill over typed text, a null prefill value, and a replaced listener where only the newer one runs. The identity checks matter most, since a crossed assignment compiles without complaint.

@@ -3,10 +3,14 @@
  * inputs with their layouts and a RecyclerView. It also has a PaymentOptionViewHolder slot for the
  * bound model. The constructor takes one instance per view and stores it under a primary field and
  * one to three alias fields, so many names point at the same view. The static bind() creates no
- * views; it returns a binding for a view that is already inflated.
+ * views; it returns a binding for a view that is already inflated. The contact part of the form
+ * (full name, e-mail and phone) can also be read, prefilled, checked and watched here, so callers
+ * need not know which view field holds which value.
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
    */
   public PaymentOptionViewHolder viewModel;
 
+  /** Run after each change to a contact input; null while nobody listens. */
+  private Runnable onContactChanged;
+
+  /** Added to the three contact inputs once, when a listener is first set. */
+  private TextWatcher contactWatcher;
+
   public final CardMultilineWidget cardMultiline;
 
   public final LinearLayout linearLayout;
@@ -60,27 +70,37 @@
   public final ConstraintLayout constraintLayout2;
   public final ConstraintLayout secondaryContainer;
 
+  // The contact inputs. nameInput, cardInput and cvcInput are older names that do not say what is
+  // typed into the view; prefer emailInput, fullNameInput and phoneInput.
   public final TextInputEditText editText;
-  public final TextInputEditText cvcInput;
+  public final TextInputEditText emailInput;
+  /** The e-mail input, despite the name. */
+  public final TextInputEditText nameInput;
 
   public final CustomTextInputLayout inputLayout;
-  public final CustomTextInputLayout cvcInputLayout;
+  public final CustomTextInputLayout emailInputLayout;
+  public final CustomTextInputLayout nameInputLayout;
 
   public final ConstraintLayout constraintLayout3;
   public final ConstraintLayout formContainer;
 
   public final TextInputEditText editText2;
-  public final TextInputEditText nameInput;
-
-  public final CustomTextInputLayout inputLayout2;
-  public final CustomTextInputLayout nameInputLayout;
-
-  public final TextInputEditText editText3;
+  public final TextInputEditText fullNameInput;
   /** The full-name input (PaymentOptionAdapter prefills it with the full name). */
   public final TextInputEditText cardInput;
 
+  public final CustomTextInputLayout inputLayout2;
+  public final CustomTextInputLayout fullNameInputLayout;
+  public final CustomTextInputLayout cardInputLayout;
+
+  public final TextInputEditText editText3;
+  public final TextInputEditText phoneInput;
+  /** The phone input, despite the name. */
+  public final TextInputEditText cvcInput;
+
   public final CustomTextInputLayout inputLayout3;
-  public final CustomTextInputLayout cardInputLayout;
+  public final CustomTextInputLayout phoneInputLayout;
+  public final CustomTextInputLayout cvcInputLayout;
 
   public final TextView cardAvailable;
   public final TextView helperText;
@@ -105,7 +125,7 @@
 
   public final TextView tvSubtitle;
   public final TextView subtitleText;
-  /** The phone number's country code (id phone_number_code). */
+  /** The phone number's country code (id phone_number_code), which readPhoneWithCode prepends. */
   public final TextView phoneNumberCode;
 
   public final ConstraintLayout constraintLayout4;
@@ -147,7 +167,8 @@
       final Button btnSubmit, final TextView tvSubtitle, final TextView phoneNumberCode, final ConstraintLayout constraintLayout4,
       final RecyclerView recyclerView, final TextView textView, final TextView textView2,
       final ImageView imageView5, final ImageView imageView6, final ImageView imageView7) {
-    // 0 observable fields, so no change listeners are registered by this binding.
+    // 0 observable fields, so data binding registers no change listeners. The contact inputs are
+    // watched only after setOnContactChanged is given a listener.
     super(_bindingComponent, _root, 0);
     this.cardMultiline = cardMultiline;
     this.linearLayout = linearLayout;
@@ -164,27 +185,30 @@
     this.trailingIcon = this.imageView3;
     this.constraintLayout2 = constraintLayout2;
     this.secondaryContainer = this.constraintLayout2;
-    // The payment code reads cvcInput as the phone, nameInput as the e-mail and cardInput as the
-    // name, the fields whose layout ids say so.
+    // Each contact input is stored under its numbered name, then under the name of what is typed
+    // into it, then under its older alias. The payment code reads the older aliases as they stand:
+    // nameInput as the e-mail, cardInput as the full name and cvcInput as the phone.
     this.editText = editText;
-    // The aliases cross over. cvcInput refers to editText3, nameInput refers to editText, and
-    // cardInput refers to editText2. Text typed into editText3 is read back through cvcInput, not
-    // through editText.
-    this.cvcInput = editText3;
+    this.emailInput = this.editText;
+    this.nameInput = this.emailInput;
+    // The layout names follow the same pairing, so each input stays with its own layout.
     this.inputLayout = inputLayout;
-    this.cvcInputLayout = inputLayout3;
+    this.emailInputLayout = this.inputLayout;
+    this.nameInputLayout = this.emailInputLayout;
     this.constraintLayout3 = constraintLayout3;
     this.formContainer = this.constraintLayout3;
     this.editText2 = editText2;
-    this.nameInput = editText;
+    this.fullNameInput = this.editText2;
+    this.cardInput = this.fullNameInput;
     this.inputLayout2 = inputLayout2;
-    // The layout aliases cross in the same way, so each input stays paired with its own layout:
-    // nameInput is editText and nameInputLayout is inputLayout.
-    this.nameInputLayout = inputLayout;
+    this.fullNameInputLayout = this.inputLayout2;
+    this.cardInputLayout = this.fullNameInputLayout;
     this.editText3 = editText3;
-    this.cardInput = editText2;
+    this.phoneInput = this.editText3;
+    this.cvcInput = this.phoneInput;
     this.inputLayout3 = inputLayout3;
-    this.cardInputLayout = inputLayout2;
+    this.phoneInputLayout = this.inputLayout3;
+    this.cvcInputLayout = this.phoneInputLayout;
     this.cardAvailable = cardAvailable;
     this.helperText = this.cardAvailable;
     this.cardScan = cardScan;
@@ -225,4 +249,97 @@
     this.imageView7 = imageView7;
     this.infoIcon = this.imageView7;
   }
+
+  /** The full name without surrounding spaces; empty when nothing is typed. */
+  public String readFullName() {
+    return readTrimmed(this.fullNameInput);
+  }
+
+  /** The e-mail without surrounding spaces; empty when nothing is typed. */
+  public String readEmail() {
+    return readTrimmed(this.emailInput);
+  }
+
+  /** The phone number without its country code; empty when nothing is typed. */
+  public String readPhone() {
+    return readTrimmed(this.phoneInput);
+  }
+
+  /** The displayed country code directly followed by the number; empty when no number is typed. */
+  public String readPhoneWithCode() {
+    final String phone = this.readPhone();
+    return phone.isEmpty() ? "" : readTrimmed(this.phoneNumberCode) + phone;
+  }
+
+  /**
+   * The first blank contact input in the order full name, e-mail, phone, or null when all three
+   * are filled in. Only presence is checked, not the format.
+   */
+  public TextInputEditText findBlankContactInput() {
+    if (this.readFullName().isEmpty()) {
+      return this.fullNameInput;
+    }
+    if (this.readEmail().isEmpty()) {
+      return this.emailInput;
+    }
+    return this.readPhone().isEmpty() ? this.phoneInput : null;
+  }
+
+  public boolean isContactComplete() {
+    return this.findBlankContactInput() == null;
+  }
+
+  /**
+   * Prefills the contact inputs. An input that already has text keeps it, and a null value leaves
+   * its input alone.
+   */
+  public void fillContact(final String fullName, final String email, final String phone) {
+    fillIfBlank(this.fullNameInput, fullName);
+    fillIfBlank(this.emailInput, email);
+    fillIfBlank(this.phoneInput, phone);
+  }
+
+  /**
+   * Sets the one listener that runs after each change to a contact input. It replaces the listener
+   * set before, so binding the same view again does not stack them; null stops the calls.
+   */
+  public void setOnContactChanged(final Runnable listener) {
+    this.onContactChanged = listener;
+    if (listener == null || this.contactWatcher != null) {
+      return;
+    }
+    this.contactWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (onContactChanged != null) {
+          onContactChanged.run();
+        }
+      }
+    };
+    this.fullNameInput.addTextChangedListener(this.contactWatcher);
+    this.emailInput.addTextChangedListener(this.contactWatcher);
+    this.phoneInput.addTextChangedListener(this.contactWatcher);
+  }
+
+  private static String readTrimmed(final TextView view) {
+    final CharSequence content = view.getText();
+    return content == null ? "" : content.toString().trim();
+  }
+
+  private static void fillIfBlank(final TextInputEditText input, final String value) {
+    if (value == null || !readTrimmed(input).isEmpty()) {
+      return;
+    }
+    input.setText(value.trim());
+    // Measured on the input, because a filter may have shortened the value.
+    input.setSelection(input.length());
+  }
 }
